On the registration screen an SMS code is not tied to the number it was sent to. The code button only checks that the phone field is not empty, so a code can be requested for a malformed number. After a code arrives, the user can change the number, type the old code and submit. The mismatched pair goes to the server, which can only reject it with a generic failure.

The screen should request codes only for numbers it would accept on submit. It should refuse to submit until a code has been confirmed as sent to the exact number on the form. A code that has become stale should not be left in the code field.

Today the code button and the confirm button read the phone field separately and judge it differently. On the code button, `phonecode` is taken straight from `phone_number` and checked only with `TextUtils.isEmpty`, and the existing comment says so. On confirm, `phone` is checked for emptiness and then with `tempRegexUtil.checkMobile`. Nothing links the number a code went to with the number being submitted. `registerCodeSuccess` only starts the countdown. It does not record which number the server accepted.

That leaves two concrete faults. First, a number that confirm would call malformed can still trigger an SMS request. Take "12345", which `checkMobile` presumably rejects. Today `mPreI.registerCode("12345")` is sent anyway, and the user only learns the number is bad when submitting. Second, request a code for 13800000000 and wait for success. Then edit the field to 13900000000, type the SMS code and tap confirm. The form passes every check, and `appUserRegister("13900000000", password, name, code)` goes out with a code that belonged to a different number. The screen knew this could not work but sent it anyway.

The root cause is that the screen keeps no record of which number a code was actually sent to. `phonecode` is not that record. It is overwritten on every tap, before the server answers, and it stays overwritten when the request fails. So I will keep a separate field, `codeSentPhone`. It starts empty and is set only in `registerCodeSuccess`, from `phonecode`. At that moment `phonecode` still holds the number of the request being answered. The `showPro` callback shows a progress dialog with `showProgressDialog(false)`, which is probably non-cancelable and blocks further taps while the request runs. A failed request never reaches `registerCodeSuccess`, so after a failure the last confirmed number is still the one remembered. That matches what the user actually received by SMS.

On confirm, two checks go in right after the phone format check and before the code-empty check. The first applies if no code has been confirmed for any number yet: the user is asked to get a code first. The second applies if the number on the form differs from `codeSentPhone`: the user is told the number has changed and a new code is needed. Each shows a toast and breaks out of the switch, the same way the existing checks do, so `appUserRegister` is not called. I put them before the code-empty check on purpose. When no code was ever requested, "get a code first" is more useful than "enter the code". The order comment above the chain is updated to list the new step, because otherwise it would be false.

On the code button, the number now gets the same `checkMobile` test as on confirm, with the same toast text, "请输入正确的电话号码". The old comment saying only emptiness is checked becomes false and is replaced. I considered leaving format validation to the server. But confirm already refuses such numbers locally, so requesting a code for one only produces an SMS attempt the user can never use.

Both buttons must read the number the same way, or the new equality check becomes fragile. A number pasted with a trailing space would be stored with the space on one path and compared without it on the other, or the reverse. So a small private reader returns the phone field's text trimmed, and both paths use it. This does change one thing: a number typed with surrounding spaces is now sent trimmed. That is the value the user meant. It also now passes `checkMobile` where the padded form probably did not. I accept that because the whole point is that the number is judged and compared consistently.

I also want the stale code to leave the form, not just be refused at submit. A text watcher on `phone_number`, registered in `setListeners` next to the countdown setup, empties `code` when three things hold. A code has been confirmed for some number, the trimmed field no longer equals that number, and the code field is not already empty. `setListeners` already works with the bound `Verification_Code` view, so the bound fields are usable there. The watcher does nothing before the first confirmed request, so the user's first typing of the number is unaffected. It needs the `Editable` and `TextWatcher` imports.

I weighed clearing `codeSentPhone` in the watcher instead. But then changing the number back to the original one would force a fresh request even though the SMS already received is still valid. Keeping the remembered number and comparing at submit lets the user return to the right number, retype the code and register. Clearing only the code field is the milder effect and still makes the staleness visible.

There are some edge cases. Suppose a code for A succeeds and a later request for B fails. Then `phonecode` is B and `codeSentPhone` stays A. With B on the form, confirm refuses. With A on the form, it proceeds. Now suppose the number changes after a code was sent while the countdown is still running. The user has to wait for the countdown before requesting again. I cannot stop the countdown with a method the file does not already call, so the toast tells the user to request again and the timer governs when they can. Another case is a user who got a code earlier, left the screen and came back. `codeSentPhone` starts empty again, so a new code has to be requested. I accept that, because this screen cannot know about an earlier session. Rotation or recreation also resets the field, which is consistent with the other form state kept in plain fields here.

Registration success and login are untouched. `appUserRegisterSuccess` still logs in with `phone` and `mpassword` from the last submit. `phone` is now the trimmed value that equals `codeSentPhone`, so the login uses the same number the code and the registration used. `userLoginSuccess` still stores the password, opens the home screen and finishes.

Two inputs show the before and after. Under the present lines, a code is requested for 13800000000. The number is then changed to 13900000000, and the old code is typed back in after the field is edited. Confirm sends the registration. Under the new lines, the code field is cleared as the number changes. If the user types the code again anyway, confirm shows "手机号已更改，请重新获取验证码" and nothing is sent. In the second case, tapping the code button with "12345" in the field sends a request today. After the change it shows "请输入正确的电话号码" and sends nothing.

A test driving the activity, as the existing account test starts it, should pin these down. Tapping confirm with no successful code request gives the "get a code first" toast. A code request for a malformed number never reaches the presenter. After `registerCodeSuccess` for one number, editing the field empties `code`, and confirm with a different number is refused. Switching back to the original number and confirming calls `appUserRegister` with that trimmed number.

@@ -3,7 +3,9 @@
  * then submits. The presenter created in bindValues does the network work and answers through the
  * ViewRegisterI callbacks. The values read on submit are kept in fields because the callbacks
  * reuse them. A successful registration immediately logs in with the same phone and password, and
- * a successful login stores the password, opens the home screen and closes this one.
+ * a successful login stores the password, opens the home screen and closes this one. An SMS code
+ * belongs to the number it was sent to: that number is remembered only once the server confirms
+ * the code request, and submitting is refused until the number on the form matches it.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comRegister;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,19 +84,52 @@
         mTempTimeUtil.setTickString(getString(R.string.Send));
         mTempTimeUtil.setFinishString(getString(R.string.Retrieve_verification_code));
 
+        // Once a code has been sent, editing the number away from the one it was sent to makes the
+        // typed code useless, so the code field is emptied instead of being left to be submitted
+        // with the wrong number. Before the first confirmed request nothing is cleared.
+        phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(codeSentPhone)
+                        && !codeSentPhone.equals(s.toString().trim())
+                        && code.getText().length() > 0) {
+                    code.setText("");
+                }
+            }
+        });
+
     }
 
     @Override
     protected void bindValues() {
         mPreI =new PreRegisterImpl(this);
+    }
+
+    /**
+     * Reads the phone field the same way for the code request and for the submit, so spaces typed
+     * or pasted around the number cannot make the two disagree.
+     */
+    private String readPhone() {
+        return phone_number.getText().toString().trim();
     }
 
     /**
      * phone and mpassword are set on confirm and read later by appUserRegisterSuccess and
      * userLoginSuccess, so they hold the values from the last submit; sname and phonecode start as
-     * empty strings.
+     * empty strings. phonecode is the number of the latest code request, set when it is sent;
+     * codeSentPhone is the number the server last confirmed sending a code to, and stays empty
+     * until the first confirmed request.
      */
     String phone, registercheck,mpassword, sname="", phonecode = "";
+    private String codeSentPhone = "";
 
     @OnClick({R.id.confirm,R.id.Verification_Code,R.id.user_registration_protocol})
     @Override
@@ -100,17 +137,25 @@
         switch (v.getId()) {
             case R.id.confirm:
                 sname = name.getText().toString();
-                phone = phone_number.getText().toString();
+                phone = readPhone();
                 registercheck = code.getText().toString();
                 mpassword = password.getText().toString();
-                // Checks run in the order phone empty, phone format, code, password, name. The
-                // first failure shows its toast and breaks out of the switch, so the request is
-                // never sent.
+                // Checks run in the order phone empty, phone format, code sent to this phone,
+                // code, password, name. The first failure shows its toast and breaks out of the
+                // switch, so the request is never sent.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入电话号码");
                     break;
                 } else if (!tempRegexUtil.checkMobile(phone)) {
                     showToast("请输入正确的电话号码");
+                    break;
+                } else if (TextUtils.isEmpty(codeSentPhone)) {
+                    showToast("请先获取验证码");
+                    break;
+                } else if (!phone.equals(codeSentPhone)) {
+                    // The code was sent to another number, so the server could only reject it;
+                    // a code has to be requested for the number now on the form.
+                    showToast("手机号已更改，请重新获取验证码");
                     break;
                 } else if (TextUtils.isEmpty(registercheck)) {
                     showToast("请输入验证码");
@@ -125,15 +170,19 @@
                 mPreI.appUserRegister(phone,mpassword,sname,registercheck);
                 break;
             case R.id.Verification_Code:
-                // Only emptiness is checked here; the mobile-format check applies only on confirm.
-                phonecode = phone_number.getText().toString();
+                // The number is checked as strictly as on confirm, so no code is requested for a
+                // number that submitting would refuse anyway.
+                phonecode = readPhone();
                 if (TextUtils.isEmpty(phonecode)) {
                     showToast("请输入电话号码");
+                    break;
+                } else if (!tempRegexUtil.checkMobile(phonecode)) {
+                    showToast("请输入正确的电话号码");
                     break;
                 }
                 this.code.requestFocus();
                 // The countdown does not start here; it starts in registerCodeSuccess, once the
-                // server has answered.
+                // server has answered, and only then is the number remembered as the code's owner.
                 mPreI.registerCode(phonecode);
 
                 break;
@@ -177,6 +226,9 @@
 
     @Override
     public void registerCodeSuccess(TempResponse data) {
+        // Only a confirmed request ties the code to a number; phonecode still holds the number
+        // this request was sent for, and a failed request leaves the previous owner in place.
+        codeSentPhone = phonecode;
         // Starting here means a failed code request leaves the button free to tap again at once.
         mTempTimeUtil.start();
     }
